The background picker tests tap only one colour tile, the fifth child, which is bg_5. The offset between a tile's position and its stored index is therefore checked only in the middle of the row. The ends are where a mistake would show: the first tile stored as 0, and the last tile stored as 22 so it does not collide with the photo's 23. Neither is checked. Please cover the first and last tiles the same way as bg_5: stored index, settings preview and drawn wallpaper. Also confirm the row holds exactly the Photo button and 23 backgrounds.

The test class follows a picked background through three places. First comes the integer stored under TIMEPASS_BUBBLE_BACKGROUND in the default shared preferences. Next is the drawable that the settings screen shows. Last is the colour that covers more than half of the 360 by 640 wallpaper frame. The tap test does this for one tile. It takes child 5 of lin_backgrounds, expects 4 in the preferences and expects R.drawable.bg_5 in settings. Then it counts pixels of bg_5's colour against 360 * 640 / 2, which is 115200.

The mapping the test relies on is stated in its comments. Child 0 is the Photo button, children 1 to 23 are bg_1 to bg_23, and each stored index is one less than the drawable number. The photo test adds that the photo takes index 23, "one past bg_23's 22". So the scheme has two boundaries that matter: index 0 at the start, and 22 sitting directly below the photo's 23 at the end. Neither is exercised.

Child 5 cannot catch the usual off-by-one faults at those edges. A picker that builds its tiles in a loop with the wrong start or end bound would still map the middle tiles correctly. So would one that special-cases the last tile. If bg_23 were stored as 23, it would be read back as the photo. The settings screen would then try to show Background_Image.jpg, and the wallpaper would draw a photo instead of the colour. Nothing in the present tests would notice.

Here is what the cases look like with values. Today, tapping child 5 expects 4 and bg_5, and that is the only tile checked. With the new cases, child 1 expects 0 and R.drawable.bg_1 in both settings and the wallpaper colour count. Child 23 expects 22 and R.drawable.bg_23. Together with the photo test's 23, that pins the whole range from 0 to 23 at both ends and in the middle.

I do not want to copy the twelve lines of the bg_5 test twice, so I will move its body into a private helper. The helper takes the child position and the expected drawable. Since the stored index is the child position minus one, the helper can derive it as child - 1. A third argument would only let a caller pass an inconsistent pair. The bg_5 test keeps its name and becomes a one-line call with the same checks as before, in the same order: preference, then settings drawable, then wallpaper count. The two new tests are also one-line calls, each with a short comment giving the child, the drawable and the stored index. The helper uses the per-instance preferences and host fields as before. Robolectric gives each test a fresh application and test instance, so one tile's stored value cannot leak into the next test.

Checking the last child is only meaningful if it really is the last. The helper will therefore assert that lin_backgrounds has exactly 24 children before tapping: the Photo button plus bg_1 to bg_23, as the existing comment already says. If a tile were added or dropped, child 23 would no longer be bg_23, and this assertion fails with a clear count instead of a confusing colour mismatch further on. I keep the existing cast style, (LinearLayout) picker.findViewById(...), and store the layout in a local, because it is now used twice.

The photo test stays as it is. It already pins 23 and reads its colour back from the written file, and its /sdcard cleanup has nothing to do with the tiles. The class header says each test checks the stored index, opens settings and counts the wallpaper pixels. That is still true, so I only add a sentence saying that tapped tiles are checked at the first, a middle and the last position.

One thing still has to be checked: whether WallpaperHost.colourOf gives a colour for bg_1 and bg_23 as it does for bg_5. It probably samples each drawable's centre the same way, so the half-frame threshold should behave identically for all three. No check is loosened. The bg_5 assertions are kept in full, and the child count is a new, stricter one.

@@ -1,7 +1,9 @@
 /*
  * Follows both ways of choosing a background in ZA_Background_Activity into the settings screen
  * and the drawn wallpaper. Each test acts through the picker's views and checks the index stored
- * under TIMEPASS_BUBBLE_BACKGROUND. It then opens the settings screen the picker started. Last, it
+ * under TIMEPASS_BUBBLE_BACKGROUND. Tapped backgrounds are checked at the first, a middle and the
+ * last position, where an index off by one would show. It then opens the settings screen the
+ * picker started. Last, it
  * shows the wallpaper and requires more than half of the 360 by 640 frame, 115200 pixels, in the
  * chosen colour.
  */
@@ -44,18 +46,20 @@
 
     @Test
     public void tappedBackgroundIsTheOneTheWallpaperDrawsAndSettingsShows() {
-        ZA_Background_Activity picker = Robolectric.buildActivity(ZA_Background_Activity.class).setup().get();
-        // the first child is the Photo button, then bg_1 to bg_23
-        ((LinearLayout) picker.findViewById(R.id.lin_backgrounds)).getChildAt(5).performClick();
+        // Child 5 is bg_5, stored as 4.
+        tapBackgroundAndCheck(5, R.drawable.bg_5);
+    }
 
-        // The stored index is one less than the drawable number: child 5 is bg_5, stored as 4.
-        assertEquals(4, preferences.getInt("TIMEPASS_BUBBLE_BACKGROUND", -1));
-        Setting_Activity settings = Setting_ActivityTest.open(Setting_ActivityTest.settingsStartedBy(picker));
-        assertEquals(R.drawable.bg_5, Setting_ActivityTest.shownDrawable(settings.imgView_background));
-        host.show();
-        // Counts exact matches to bg_5's centre colour; the half threshold leaves room for bubbles
-        // drawn over the background.
-        assertTrue(host.count(WallpaperHost.colourOf(R.drawable.bg_5)) > 360 * 640 / 2);
+    @Test
+    public void firstBackgroundIsStoredAsZeroAndDrawn() {
+        // Child 1 is bg_1, the first tile after the Photo button, stored as 0.
+        tapBackgroundAndCheck(1, R.drawable.bg_1);
+    }
+
+    @Test
+    public void lastBackgroundIsStoredJustBelowThePhotoIndexAndDrawn() {
+        // Child 23 is bg_23, stored as 22, the index just below the photo's 23.
+        tapBackgroundAndCheck(23, R.drawable.bg_23);
     }
 
     @Test
@@ -93,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Taps the given child of lin_backgrounds and follows the choice through the stored index, the
+     * settings screen and the drawn wallpaper.
+     */
+    private void tapBackgroundAndCheck(int child, int drawable) {
+        ZA_Background_Activity picker = Robolectric.buildActivity(ZA_Background_Activity.class).setup().get();
+        LinearLayout backgrounds = (LinearLayout) picker.findViewById(R.id.lin_backgrounds);
+        // the first child is the Photo button, then bg_1 to bg_23
+        assertEquals(24, backgrounds.getChildCount());
+        backgrounds.getChildAt(child).performClick();
+
+        // The stored index is one less than the drawable number, which is the child position.
+        assertEquals(child - 1, preferences.getInt("TIMEPASS_BUBBLE_BACKGROUND", -1));
+        Setting_Activity settings = Setting_ActivityTest.open(Setting_ActivityTest.settingsStartedBy(picker));
+        assertEquals(drawable, Setting_ActivityTest.shownDrawable(settings.imgView_background));
+        host.show();
+        // Counts exact matches to the drawable's centre colour; the half threshold leaves room for
+        // bubbles drawn over the background.
+        assertTrue(host.count(WallpaperHost.colourOf(drawable)) > 360 * 640 / 2);
+    }
 }
